The centre of the home screen's goal ring always shows today's new words as a bare "done/goal" ratio. That reads badly at both ends. A profile with no daily goal (zero or below) gets "7/0", which looks like a broken value. A learner who has met or passed the goal gets "10/10" or "12/10" with nothing marking the achievement. The ring should show only today's count when there is no goal, and a clear reached marker once the goal is met. Below the goal it should keep the familiar "7/10".

For selector 3, the lambda reads the `UserProfile` from `first`, unwraps the `Stats` from the state held in `second`, and passes `stats.getTodayNew() + "/" + profile.getDailyGoal()` straight to `s6.b`. Nothing looks at the two numbers first. Every combination gets the same slash-separated text, including ones where that text says nothing useful. The header comment describes exactly this: today's new words over the profile's daily goal.

Two cases expose it. A goal of 0, or a negative goal if a profile is ever stored that way, produces "7/0" or "7/-1". Those look like bugs rather than "no goal set". At the other end, reaching the goal is the moment the ring exists to celebrate. Yet "10/10" and "12/10" look no different in kind from "7/10", and the only sign of success is reading the digits. Today's label cannot tell "in progress", "done" and "no goal" apart.

I want the rule in one small helper, `goalLabel`, rather than inline branching inside the composable body. The body of `invoke` is already a dense mix of composer flag handling and a long `s6.b` argument list. Putting a three-way decision there would hide it. A package-private static method that takes the two counts and returns a string can be tested without a composer. I make its parameters `long` so the call compiles whatever integral type the getters return. An `int` widens, and an `Integer` unboxes and then widens, which method invocation allows. The printed digits are identical either way, so "7/10" stays "7/10".

Another option is to colour the text differently or swap the font weight when the goal is reached, since `p1.q_2.c` and `w2.k_2.h` already sit in that call. I keep those arguments exactly as they are. The text route says the same thing, works for anyone who cannot tell colours apart, and does not depend on which other colour or weight constants exist. The marker is a check mark followed by a space, kept in one constant written as a unicode escape so the source stays ASCII.

The rules are as follows. If `dailyGoal <= 0`, the label is just `String.valueOf(todayNew)`, because a ratio against no goal means nothing. Otherwise the ratio `todayNew + "/" + dailyGoal` is built as before. If `todayNew >= dailyGoal`, the check mark is prefixed. For example, with 7 new words and a goal of 10, the code gives "7/10" now and still gives "7/10" afterwards. With 12 and 10 it gives "12/10" now and "✓ 12/10" afterwards. With 7 and 0 it gives "7/0" now and just "7" afterwards. Exactly 10 of 10 counts as reached because the comparison is `>=`, so it shows "✓ 10/10".

Edge cases. A goal of exactly zero falls on the "no goal" side because the check is `<= 0`, not `< 0`. A zero count with a positive goal stays "0/10". A zero count with no goal shows "0", which is still informative. I do not clamp a negative `todayNew`. It should not occur, and hiding it would mask a stats problem. The call site is only the selector 3 branch. The restart selectors 4 and 6 and the cancel-button branch are untouched, and the constructors and fields that `ScreensKt` uses keep their signatures. The ring content is still built with `new ComponentLambda(3, profile, stats)`, so nothing outside this class changes.

The header comment currently promises "today's new words over the profile's daily goal", and the inline comment gives the "7/10" example. Both need updating to mention the count-only and check-mark forms, or they become false. The helper's own doc comment carries the three cases with examples.

A test should pin `goalLabel` on each boundary: (7, 10) gives "7/10", (10, 10) and (12, 10) give the check-mark forms, (7, 0) and (7, -1) give "7", and (0, 10) gives "0/10". That covers the `<= 0` and `>=` comparisons exactly, and it fixes the precise marker string including its trailing space.

@@ -1,7 +1,8 @@
 /*
  * Contents and restarts of ScreensKt without a receiver: selector 3 is the centre of the home
- * screen's goal ring (today's new words over the profile's daily goal), 5 the Cancel button of the
- * add-learner dialog (closes it unless a save is running). Built with a changed value, selector 4
+ * screen's goal ring (today's new words over the profile's daily goal, only the count when the
+ * profile has no goal, and a check mark in front once the goal is reached), 5 the Cancel button of
+ * the add-learner dialog (closes it unless a save is running). Built with a changed value, selector 4
  * restarts quizScreen and 6 conjugationTable.
  */
 package app.ui.actions;
@@ -21,6 +22,9 @@
     public final int changed;
     public final Object first;
     public final Object second;
+
+    /** Put in front of the goal ring's ratio once today's new words reach the daily goal. */
+    static final String GOAL_MET_MARK = "\u2713 ";
 
     public ComponentLambda(int kind, Object first, Object second) {
         this(0, kind, first, second);
@@ -54,8 +58,9 @@
         if (this.kind == 3) {
             UserProfile profile = (UserProfile) this.first;
             Stats stats = (Stats) ((w0.n2_2) this.second).getValue();
-            // For example 7 new words of a goal of 10 reads "7/10".
-            s6.b(stats.getTodayNew() + "/" + profile.getDailyGoal(), null, p1.q_2.c, 0L, null, w2.k_2.h, 0L, null,
+            // For example 7 new words of a goal of 10 reads "7/10"; see goalLabel for the other forms.
+            String label = goalLabel(stats.getTodayNew(), profile.getDailyGoal());
+            s6.b(label, null, p1.q_2.c, 0L, null, w2.k_2.h, 0L, null,
                     0L, 0, false, 0, 0, ((z6_2) composer.j(a7_2.a)).g, composer, 384, 0, 0x1FFBA);
         } else {
             w0.x0_2 busy = (w0.x0_2) this.second;
@@ -64,4 +69,21 @@
         }
         return i5.a0_2.a;
     }
+
+    /**
+     * Text for the centre of the goal ring. Without a daily goal (zero or less) only today's count
+     * is shown, since a ratio such as "7/0" reads as a broken value. Below the goal the plain ratio
+     * stays, for example "7/10". Once the goal is reached the ratio gets GOAL_MET_MARK in front, so
+     * 10 of 10 and 12 of 10 show the check mark before "10/10" and "12/10".
+     */
+    static String goalLabel(long todayNew, long dailyGoal) {
+        if (dailyGoal <= 0) {
+            return String.valueOf(todayNew);
+        }
+        String ratio = todayNew + "/" + dailyGoal;
+        if (todayNew >= dailyGoal) {
+            return GOAL_MET_MARK + ratio;
+        }
+        return ratio;
+    }
 }
